The search field in the item grid stops working as soon as the grid's contents change. If text is typed and the user then picks another category, opens favorites, or the items simply arrive after typing, the grid shows the whole new list while the field still holds the old query. The user sees results that do not match what the field says until they type again. The grid should always show the current list narrowed by whatever is in the search field, whether the list comes from a category load or from favorites. Any first item picked automatically should be the first one that is actually shown.

Today the grid has four separate fill paths. The movies observer and the series observer each copy the incoming list into allItems and into the adapter. The favorites branch of selectCategory builds allItems from the database rows and copies it into the adapter. triggerFilter rebuilds the adapter from allItems filtered by the search text. Only the last of these looks at searchField. The first three always put the complete list on screen, so any search text already in the field is ignored until the next keystroke or search action runs triggerFilter again.

A concrete case shows the effect. The field holds "et", and a movies category with items Alpha and Beta arrives. The movies observer fills both allItems and the adapter with Alpha and Beta. It finds the adapter non-empty, and for type -1 with a saved movie id of -1 it selects Alpha, the item at position 0. The field says "et", yet Alpha, which does not contain "et", is shown and marked. Favorites behave the same way: with "et" typed, choosing the favorites entry shows every favorite.

The cause is structural, not a single missing call. Each path carries its own copy of the clear, addAll, empty-text and notify sequence, and each copy differs slightly. The movies and series observers call notifyDataSetChanged only in the empty case and rely on selectItem for the redraw otherwise. The favorites branch notifies unconditionally. triggerFilter has three sub-branches with two different orders of notify and showEmptyText. Adding a filter call to each of these would mean a fourth variation in four places. I would rather have one route that every path goes through.

The plan is to split the work into three small pieces. filterItems returns allItems narrowed by the current search text, using the same NameFilter with Pattern.quote that triggerFilter uses today, or a copy of all of allItems when the text is empty. showItems puts a given list into the adapter, shows or hides no_data, always notifies, and reports whether the grid holds anything. replaceAllItems makes a new list the unfiltered one and shows it through the filter. triggerFilter then becomes a single call, showItems(filterItems()). The movies observer, the series observer and the favorites branch all call replaceAllItems.

One alternative the code suggests is to keep the observers as they are and call triggerFilter at their end. That would show the full list first and the filtered list afterwards. It would also leave selectItem working on whatever was in the adapter before the filter, so the auto-selected item could be one that the filter then hides. Filtering before the adapter is filled avoids both problems, and the selection logic in the observers then reads the shown list through itemAdapter.getData() exactly as before.

The observers become shorter. After hideLoading they call replaceAllItems with the data and return when it reports an empty grid. In that case showItems has already shown no_data and notified, which matches what the old empty branch did. Otherwise they run the same type-specific selection code as before, one indentation level out because the else branch is gone. The kids branch keeps its early return when the first item is not a TMovies. The series observer still selects only under type -2. The old comment claiming that only the empty case notifies no longer holds, so it goes. The comment about the saved id now also mentions that a saved id hidden by the search counts as missing.

Because showItems now always notifies, a non-empty load causes two redraws: one from showItems and one from selectItem. That is harmless and costs one extra notify. It also fixes a small gap. Under the old lines, a non-empty movies load with type -1, a saved id of -1 and a first item that is not a TMovies never notified the adapter at all. The same happened when the series observer ran under a type other than -2.

The favorites branch keeps its database read and its conversion of each TFavorite into a TSeries or TMovies with the fixed zero value. It now collects them into a local list instead of writing straight into allItems, and hands that list to replaceAllItems. The result for allItems is the same list as before, and the grid shows it narrowed by the search text. Favorites still select no item, and the comment saying so is kept next to the call.

triggerFilter keeps its meaning. Empty text shows all of allItems, and other text shows the quoted, case-sensitive matches, with no_data when nothing matches. Only the order of notify and showEmptyText inside the empty-text and no-match cases changes: the empty text is now set before the redraw rather than after it. That is the order the favorites branch already used, so it should be fine for ItemAdapter. The Alpha and Beta example comment moves onto filterItems, where the matching now lives, and still reads correctly: "al" matches neither, "et" matches only Beta.

One edge needs care. selectCategory can run while the view is gone, which is why it already checks itemsGrid for null before showing the loader. InjectedItemsFragment probably clears searchField in the same place, and the favorites branch does not touch itemsGrid, so it would now reach searchField. filterItems therefore treats a null searchField as empty text, which reproduces the old favorites behaviour of showing everything in that situation. The observers are tied to the view lifecycle, so when they run the field exists.

What callers see changes in two ways, and both are the point of the task. First, the grid contents after any load now respect the search text. Second, when no item is saved, the automatically selected item is the first shown item rather than the first loaded one. With "et" in the field and Alpha, Beta loaded under type -1, the grid now shows only Beta and selects Beta. With the field empty, the grid shows Alpha and Beta and selects Alpha, exactly as today. A saved id that the text hides leaves nothing marked, and the grid scrolls to position 0, which is how selectItem already treats a missing id. Its doc gets a sentence saying so.

All existing uses keep working. The tests that wait for itemAdapter.getData().size() to become positive or equal to 2 run with an empty search field, so the full lists still arrive. allItems, triggerFilter, selectItem and selectCategory keep their names and signatures. The view recreation test redelivers the last LiveData values; with an empty field these show the full list as before.

A test should pin down the new behaviour directly. It types a query into searchField on the movies page, clicks another category row, waits for the load, and asserts that the grid holds only the matching titles. It then checks that the first matching one is selected when no movie id is saved, and that clearing the field restores the full category. A second case types a query and opens the favorites entry, expecting only matching favorites or no_data.

The class comment and the allItems field comment both describe the search as something only triggerFilter applies. Both get reworded to say that every load and every edit shows allItems through the current search text.

@@ -4,7 +4,8 @@
  * the view model's three lists, builds both adapters and requests categories. When categories
  * arrive, a favorites entry goes on top and a category is selected. Selecting fills the grid from
  * the local favorites table or asks the view model for that category's items, and their arrival
- * selects an item. allItems keeps the unfiltered list that triggerFilter narrows.
+ * selects an item. allItems keeps the unfiltered list, and every load as well as every edit of the
+ * search field shows it narrowed by the current search text.
  */
 package ps.intro.power.vod.items;
 
@@ -57,7 +58,8 @@
     public NRecyclerView categoryList;
     /**
      * Unfiltered items for the current category or favorites, replaced by each movies, series or
-     * favorites load. An empty search restores the grid from it.
+     * favorites load. The grid always shows it narrowed by the current search text, so an empty
+     * search shows all of it.
      */
     public List allItems = new ArrayList<>();
     public boolean isRefreshing = false;
@@ -174,61 +176,44 @@
         });
         viewModel.getMoviesLive().observe(getViewLifecycleOwner(), data -> {
             itemsGrid.hideLoading();
-            // allItems and the adapter get the same contents, so clearing the search restores
-            // exactly this list.
-            allItems.clear();
-            allItems.addAll((List) data);
-            itemAdapter.getData().clear();
-            itemAdapter.getData().addAll((List) data);
-            if (itemAdapter.getData().size() == 0) {
-                itemAdapter.showEmptyText(getString(R.string.no_data));
-                // Only the empty case notifies here. In the other case the grid is redrawn by
-                // selectItem's notifyDataSetChanged.
-                itemAdapter.notifyDataSetChanged();
-            } else {
-                itemAdapter.hideEmptyText();
-                if (type == -1) {
-                    // -1 means no saved movie, so the first item is selected if it is a movie.
-                    // Otherwise the saved id is selected; if that id is missing, no item is marked
-                    // and the grid scrolls to position 0.
-                    if (Settings.prefs.selectedMovieId().get().intValue() == -1) {
-                        if (itemAdapter.getData().get(0) instanceof TMovies)
-                            selectItem(((TMovies) itemAdapter.getData().get(0)).getId());
-                    } else {
-                        selectItem(Settings.prefs.selectedMovieId().get().intValue());
-                    }
-                }
-                if (type == -3) {
-                    if (Settings.prefs.selectedKidId().get().intValue() == -1) {
-                        if (!(itemAdapter.getData().get(0) instanceof TMovies))
-                            return;
+            // allItems takes the whole list and the grid shows it through the current search
+            // text, so text typed before the items arrive still narrows them and clearing the
+            // search restores exactly this list. An empty grid shows no_data and selects nothing.
+            if (!replaceAllItems((List) data))
+                return;
+            if (type == -1) {
+                // -1 means no saved movie, so the first shown item is selected if it is a movie.
+                // Otherwise the saved id is selected; if that id is missing or hidden by the
+                // search, no item is marked and the grid scrolls to position 0.
+                if (Settings.prefs.selectedMovieId().get().intValue() == -1) {
+                    if (itemAdapter.getData().get(0) instanceof TMovies)
                         selectItem(((TMovies) itemAdapter.getData().get(0)).getId());
-                    } else {
-                        selectItem(Settings.prefs.selectedKidId().get().intValue());
-                    }
+                } else {
+                    selectItem(Settings.prefs.selectedMovieId().get().intValue());
+                }
+            }
+            if (type == -3) {
+                if (Settings.prefs.selectedKidId().get().intValue() == -1) {
+                    if (!(itemAdapter.getData().get(0) instanceof TMovies))
+                        return;
+                    selectItem(((TMovies) itemAdapter.getData().get(0)).getId());
+                } else {
+                    selectItem(Settings.prefs.selectedKidId().get().intValue());
                 }
             }
         });
         // Same handling as the movies observer, applied to series under type -2.
         viewModel.getSeriesLive().observe(getViewLifecycleOwner(), data -> {
             itemsGrid.hideLoading();
-            allItems.clear();
-            allItems.addAll((List) data);
-            itemAdapter.getData().clear();
-            itemAdapter.getData().addAll((List) data);
-            if (itemAdapter.getData().size() == 0) {
-                itemAdapter.showEmptyText(getString(R.string.no_data));
-                itemAdapter.notifyDataSetChanged();
-            } else {
-                itemAdapter.hideEmptyText();
-                if (type == -2) {
-                    if (Settings.prefs.selectedSerieId().get().intValue() == -1) {
-                        if (!(itemAdapter.getData().get(0) instanceof TSeries))
-                            return;
-                        selectItem(((TSeries) itemAdapter.getData().get(0)).getId());
-                    } else {
-                        selectItem(Settings.prefs.selectedSerieId().get().intValue());
-                    }
+            if (!replaceAllItems((List) data))
+                return;
+            if (type == -2) {
+                if (Settings.prefs.selectedSerieId().get().intValue() == -1) {
+                    if (!(itemAdapter.getData().get(0) instanceof TSeries))
+                        return;
+                    selectItem(((TSeries) itemAdapter.getData().get(0)).getId());
+                } else {
+                    selectItem(Settings.prefs.selectedSerieId().get().intValue());
                 }
             }
         });
@@ -260,21 +245,16 @@
             // type 3 are read for id -2 and type 2 otherwise, and each row becomes a TSeries or
             // TMovies with a fixed zero value, so the grid and NameFilter handle them like loaded
             // items.
-            allItems.clear();
+            List favorites = new ArrayList<>();
             List<TFavorite> favList = DatabaseHelper.getInstance().favoriteDao().getAllFavoriteByType(id == -2 ? 3 : 2);
             for (TFavorite favorite : favList) {
 
-                allItems.add(id == -2 ? new TSeries(favorite.getsImage(), 0.0F, favorite.sTitle, favorite.getiItemId(), favorite.getsUrl()) : new TMovies(favorite.getsImage(), "0", favorite.sTitle, favorite.getiItemId(), favorite.getsUrl()));
-            }
-            itemAdapter.getData().clear();
-            itemAdapter.getData().addAll(allItems);
-            if (itemAdapter.getData().size() == 0) {
-                itemAdapter.showEmptyText(getString(R.string.no_data));
-            } else {
-                itemAdapter.hideEmptyText();
-            }
-            // No item is selected after favorites load, unlike after a normal category load.
-            itemAdapter.notifyDataSetChanged();
+                favorites.add(id == -2 ? new TSeries(favorite.getsImage(), 0.0F, favorite.sTitle, favorite.getiItemId(), favorite.getsUrl()) : new TMovies(favorite.getsImage(), "0", favorite.sTitle, favorite.getiItemId(), favorite.getsUrl()));
+            }
+            // The favorites become the unfiltered list and show through the current search text
+            // like any loaded list. No item is selected after favorites load, unlike after a
+            // normal category load.
+            replaceAllItems(favorites);
 
         } else {
 
@@ -297,49 +277,58 @@
     }
 
     /**
-     * Empty text restores allItems. Otherwise allItems is filtered by the text, whatever was shown,
-     * case-sensitively, because the pattern gets no flags.
+     * Shows allItems narrowed by the current search text, whatever was shown before. Empty text
+     * shows all of it.
      */
     public final void triggerFilter() {
-        if (TextUtils.isEmpty(searchField.getText().toString())) {
-            itemAdapter.getData().clear();
-            itemAdapter.getData().addAll(allItems);
-            itemAdapter.notifyDataSetChanged();
-            if (itemAdapter.getData().size() == 0) {
-                itemAdapter.showEmptyText(getString(R.string.no_data));
-            } else {
-                itemAdapter.hideEmptyText();
-            }
-            return;
-        }
+        showItems(filterItems());
+    }
+
+    /**
+     * Makes items the unfiltered list and shows it narrowed by the current search text. Returns
+     * whether the grid holds any item afterwards.
+     */
+    public final boolean replaceAllItems(List items) {
+        allItems.clear();
+        allItems.addAll(items);
+        return showItems(filterItems());
+    }
+
+    /**
+     * Returns the items of allItems that match the search text, case-sensitively because the
+     * pattern gets no flags, or all of allItems when the text is empty or the field is gone.
+     * Example: with items named Alpha and Beta, "al" matches neither and "et" matches only Beta.
+     */
+    public final List filterItems() {
+        String query = searchField == null ? "" : searchField.getText().toString();
+        if (TextUtils.isEmpty(query))
+            return new ArrayList<>(allItems);
         // the search text is matched literally, not as a regular expression
-        List list = Lists.newArrayList(Collections2.filter(allItems,
-                new NameFilter(Pattern.quote(searchField.getText().toString()))
-        ));
-
-        // Example: with items named Alpha and Beta, "al" matches neither, so this branch clears
-        // the grid and shows no_data; "et" matches only Beta.
-        if (list.size() == 0) {
-            itemAdapter.getData().clear();
-            itemAdapter.notifyDataSetChanged();
+        return Lists.newArrayList(Collections2.filter(allItems, new NameFilter(Pattern.quote(query))));
+    }
+
+    /**
+     * Fills the grid with items, shows no_data when there are none and redraws. Returns whether
+     * the grid holds any item.
+     */
+    public final boolean showItems(List items) {
+        itemAdapter.getData().clear();
+        itemAdapter.getData().addAll(items);
+        if (itemAdapter.getData().size() == 0) {
             itemAdapter.showEmptyText(getString(R.string.no_data));
         } else {
-            itemAdapter.getData().clear();
-            itemAdapter.getData().addAll(list);
-            if (itemAdapter.getData().size() == 0) {
-                itemAdapter.showEmptyText(getString(R.string.no_data));
-            } else {
-                itemAdapter.hideEmptyText();
-            }
-            itemAdapter.notifyDataSetChanged();
+            itemAdapter.hideEmptyText();
         }
+        itemAdapter.notifyDataSetChanged();
+        return itemAdapter.getData().size() > 0;
     }
 
 
     /**
      * Unmarks every item, marks each one with the given id and scrolls to the last match, or to 0
      * if nothing matches. The cast depends on type, so every item must be a TMovies for -1 and -3
-     * and a TSeries for -2.
+     * and a TSeries for -2. Only the shown items are searched, so an id hidden by the search text
+     * counts as no match.
      */
     public final void selectItem(int id) {
         //check item selected
